The review screen lets people write as much as they like and copy it, but gives no hint that the place where they will paste it may accept only a certain length. Someone can write a long review, copy it, and only then find that it does not fit. Let the calling screen optionally state a maximum review length. When it does, show the current length against that maximum while the review is editable, make an over-long review stand out, and prevent copying until it fits. Never shorten the user's text. Callers that state no maximum must see no difference. Include a preview of the over-long case.

While the review is editable, the copy button depends on a single condition today, `screenData.reviewText.isNotEmpty()`. Any editable review with at least one character can be copied, and tapping the button sets `isNotificationVisible` and calls `onCopyClick`. Nothing near the button says how long the text is, and the composable has no parameter through which a caller could express a limit. The user is writing text that will probably be pasted into a form elsewhere, so a length problem surfaces only after this screen has confirmed the copy.

The limit belongs to the caller, because only the caller knows where the review is going. I therefore want an optional `maxReviewLength: Int? = null` at the end of the parameter list. The default keeps existing calls compiling, and null is a clearer way to say "no limit" than a magic number such as `Int.MAX_VALUE`, which would also produce a silly counter. I do not want to hard-code a figure here, since a constant in this composable would change behaviour for every caller.

The main design question is what happens when the text grows past the limit. One option is to wrap `onReviewTextChange` and ignore changes that are too long, but then pasting a long draft would appear to do nothing. Another is to forward `take(maxReviewLength)`, but an insertion in the middle of a full review would silently delete words from its end. The review text comes in through `screenData`, so the caller holds it, and this screen should not rewrite it. I prefer to let the text run over, show that clearly, and block only the copy action.

That leads to one derived value, `isOverLimit`, which is true when a limit exists and `screenData.reviewText.length` is greater than it. It needs no `remember`: it is a cheap comparison on inputs that already arrive with each composition, and storing it would only risk a stale answer. The comparison is strict, so a review exactly as long as the limit is still copyable. Both the counter colour and the button's `enabled` argument read this value, so they cannot disagree.

With a limit of 10 and the review "Great service", which has 13 characters, the present code has no way to receive the limit and offers an active copy button. With the new code the counter reads "13/10" in the theme's error colour, and the button stays in place but is disabled. Once the user trims the review to "Great", the counter reads "5/10" in `onSurface` and the button is enabled again. Without a limit, "Great service" gets no counter and an enabled button, just as it does now.

I keep the button visible but disabled rather than adding the limit to the `AnimatedVisibility` condition. A button that vanishes at the eleventh character would look like a glitch, whereas a disabled one beside a red counter explains itself. An empty review still hides the button, while the counter shows "0/10", so the user learns about the limit before writing. The counter goes in the same `else` branch as the copy button, because a length hint is useful only where the user can still act on it. It consists of digits and a slash, so it needs no new string resource.

Two limitations are worth accepting. `String.length` counts UTF-16 units, so many emoji count as two, and whether the destination counts the same way has to be checked by whoever chooses the limit. Also, a notification opened by an earlier copy stays open if the user then types past the limit. It still truthfully reports that earlier copy, and it has its own close handling, so I leave it alone.

A Compose test should pin the boundary: with a limit of 10, a review of 10 characters leaves the copy button enabled and one of 11 disables it. It should also check that `onReviewTextChange` receives an over-long value unshortened, and that omitting the limit shows no counter and keeps copying available for a long review. For visual checking, I want a second preview with "Great service" and a limit of 10, since the existing preview passes an empty review and so cannot show this state.

@@ -57,6 +57,9 @@
     onCopyClick: () -> Unit,
     localFocusManager: FocusManager,
     controller: SoftwareKeyboardController?,
+    // Longest review that may be copied, compared with String.length. Null means there is no
+    // limit, and no counter is shown.
+    maxReviewLength: Int? = null,
 ) {
     // Read once per composition so the focus handler below, which runs outside composition, can
     // use the string without calling stringResource.
@@ -80,6 +83,10 @@
     var isNotificationVisible by remember {
         mutableStateOf(false)
     }
+
+    // An over-long review is only flagged and kept from being copied. It is never cut, because the
+    // caller owns the text and a silent cut would lose the user's words.
+    val isOverLimit = maxReviewLength != null && screenData.reviewText.length > maxReviewLength
 
     // Focus is cleared before the keyboard is hidden. Clearing focus fires onFocusChanged with
     // isFocused false, so an empty review gets its placeholder back as the keyboard closes.
@@ -163,8 +170,24 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
+                    if (maxReviewLength != null) {
+                        Text(
+                            text = "${screenData.reviewText.length}/$maxReviewLength",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            color = if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     // The copy button appears only when the review is not empty, so a review of ""
-                    // cannot be copied.
+                    // cannot be copied. Over the limit it stays in place but is disabled.
                     AnimatedVisibility(visible = screenData.reviewText.isNotEmpty()) {
                         // The notification flag is set before the callback runs, so the
                         // notification shows even if the caller's copy handler does nothing.
@@ -175,6 +198,7 @@
                             },
                             content = { Text(text = stringResource(id = R.string.copy)) },
                             modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+                            enabled = !isOverLimit,
                         )
                     }
 
@@ -220,3 +244,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GoogleReviewPrimerOverLimitPreview() {
+    // Previews a review longer than the limit: the counter is in the error colour and the copy
+    // button is disabled.
+    AppTheme {
+        GoogleReviewPrimer(
+            screenData = GoogleReviewPrimerData("Great service", isTextEditable = true),
+            localFocusManager = LocalFocusManager.current,
+            controller = LocalSoftwareKeyboardController.current,
+            onCTAClick = {},
+            onReviewTextChange = {},
+            onCopyClick = {},
+            maxReviewLength = 10,
+        )
+    }
+}
